An entity's leafB2Data can be read and set on an instance already in hand, but the class gives no way to find stored entities by that value. Callers must write their own query and remember that entities without a value need a different condition. Let callers look up entities by leafB2Data, including those where it is null. Result order need not be guaranteed.

The public surface around leafB2Data is a getter that returns pcGetleafB2Data(this) and a setter that passes its argument to pcSetleafB2Data. Both need an instance to begin with. Someone who only knows the value has to write JPQL at the call site, or load entities and compare getLeafB2Data() on each one. The first repeats the entity and attribute names as strings wherever it is done, and the second reads rows only to throw them away.

I want the lookup on the entity class itself, next to the accessors for the same attribute, as a static method that takes the caller's EntityManager. The caller keeps control of the persistence context and the transaction, and the method holds no state. A named query is the other obvious choice, but it would add a global query name to keep unique and would still leave each caller to bind the parameter and deal with null. A static finder gives a typed list and one place to get the condition right. It needs imports for List, EntityManager and TypedQuery, all from the standard library or the persistence API that already supplies Entity and DiscriminatorValue.

Null is the case that needs care. Under JPQL rules a comparison with null is unknown, so "b.leafB2Data = :leafB2Data" with a null parameter should not be relied on to match anything, even if a provider happens to be lenient. The setter accepts null as it stands, so entities without a value are legitimate and worth finding. I therefore branch: a null argument runs an IS NULL query with no parameter, and any other value is bound as a named parameter rather than concatenated, so quotes in the data are harmless.

Take three stored entities with leafB2Data "alpha", "beta" and null. Today, getting the first from its value means a hand-written query or a scan. With the finder, findByLeafB2Data(em, "alpha") returns a list holding only the first entity, findByLeafB2Data(em, null) returns only the third, and findByLeafB2Data(em, "gamma") returns an empty list. Several entities may share a value, which is why the result is a list and not a single entity. There is no ORDER BY, and the comment says so, so that nobody leans on an accidental order.

The getter and setter keep their behaviour, and since no persistent attribute is added, the mapping should not move. One thing to check is that the entity name is the simple class name, which is the default and probably holds here; the JPQL depends on it. A test should persist entities with two different values and one null, clear the context, and assert the result for a matching value, an unmatched value and null. It should also store two entities with the same value and compare the results without regard to order.

@@ -9,8 +9,12 @@
  */
 package org.apache.openjpa.persistence.inheritance.entities.idmsc.jointable.stringdiscriminator;
 
+import java.util.List;
+
 import jakarta.persistence.DiscriminatorValue;
 import jakarta.persistence.Entity;
+import jakarta.persistence.EntityManager;
+import jakarta.persistence.TypedQuery;
 
 import org.apache.openjpa.enhance.PCRegistry;
 import org.apache.openjpa.enhance.PersistenceCapable;
@@ -27,6 +31,28 @@
 	}
 	public void setLeafB2Data(String leafB2Data) {
 		this.pcSetleafB2Data(this, leafB2Data);
+	}
+	/**
+	 * Finds the stored entities whose leafB2Data equals the given value, in no particular order.
+	 * A null value finds the entities that have no leafB2Data. The list is empty when nothing
+	 * matches.
+	 */
+	public static List<PIdJTSDMSCLeafB2> findByLeafB2Data(EntityManager em,
+			String leafB2Data) {
+		if (leafB2Data == null) {
+			// In JPQL a comparison with null is unknown, so "=" cannot be relied on here.
+			TypedQuery<PIdJTSDMSCLeafB2> nullQuery = em.createQuery(
+					"SELECT b FROM PIdJTSDMSCLeafB2 b "
+					+ "WHERE b.leafB2Data IS NULL",
+					PIdJTSDMSCLeafB2.class);
+			return nullQuery.getResultList();
+		}
+		TypedQuery<PIdJTSDMSCLeafB2> query = em.createQuery(
+				"SELECT b FROM PIdJTSDMSCLeafB2 b "
+				+ "WHERE b.leafB2Data = :leafB2Data",
+				PIdJTSDMSCLeafB2.class);
+		query.setParameter("leafB2Data", leafB2Data);
+		return query.getResultList();
 	}
 	/**
 	 * Absolute index of this class's first field. If PIdJTSDMSCEntityB manages 3 fields,
